A ticket state carries its code and an inactive value, and the known state codes sit beside it as constants, but the class never relates the two. Anyone who wants to know whether a ticket is pending, solved or cancelled has to compare strings by hand, coping with a missing code and with the oddly named ETI_CANCELAR.

A ticket state should be able to say which of the seven known states it is, whether its code is one the program knows at all, and whether it is inactive. A state without a code must match none. Existing constants, accessors and constructors must keep working unchanged.

The class is a plain holder for one row: id, code, literal, icon and an inactive integer. Its own header comment states the gap outright: the static constants are state codes kept apart from the instance fields, and nothing in the class compares them with eti_codigo. The knowledge of what a code means is therefore half here, in the constants, and half wherever somebody writes the comparison.

Today a caller holding an instance whose code is "ticket.estado.solucionado" can only fetch that string and compare it with ETI_SOLUCIONADO. The answer is right if the comparison is written carefully, but the care is repeated each time: equals and not ==, a null check on the correct side, and the correct constant. The last point is a real trap, because ETI_CANCELAR reads like an action while its value, "ticket.estado.cancelado", names a state like the others.

I want the instance to answer these questions itself. The base is one method, isEstado, which takes a code and compares it with eti_codigo. On top of it sit seven small questions, one per constant, from isInformativo to isCancelado. Keeping the comparison in one place means the null rule is settled once, and a caller that already has a code in a variable can use isEstado directly.

An enum would be the more fashionable shape, but it fits badly here. The constants are public static strings that are not final, and their comment says any code may reassign them at run time. An enum built from them would freeze their values when it loads, and other files may read the strings or even assign them. I leave them as they are, do not make them final, and have each question read its constant at the moment of the call. That keeps the promise in the existing comment, and I extend that comment to say the questions follow it too. For the same reason I avoid a static set of known codes, which would go stale after a reassignment.

Null needs a firm rule. The class can be built empty, and the XML parser does exactly that before it calls setEti_codigo, so there is a period when the code is null. isEstado returns false whenever eti_codigo is null, even if the argument is null as well. Otherwise a constant reassigned to null would make an empty instance claim to be in that state. A null argument against a real code is also false, since equals handles it.

The comparison is exact. "ticket.estado.pendiente" is a prefix of "ticket.estado.pendientevalidacion", so anything looser than equals, such as startsWith, would report a ticket awaiting validation as merely pending. With equals, an instance holding "ticket.estado.pendientevalidacion" gives true for isPendienteValidacion and false for isPendiente. I don't trim or ignore case either: "Ticket.Estado.Pendiente" matches nothing, which is the same result a plain equals against the constant gives a caller now.

State rows arrive through the XML parser and are stored in the database, so a code outside the seven may well turn up one day. With only the seven questions, such an instance would answer false to all of them and look just like one nobody has thought about. isEstadoConocido makes that case explicit. For "ticket.estado.reabierto", an invented example, all seven are false and isEstadoConocido is false; for "ticket.estado.gestionado" it is true. A null code counts as unknown. I write it as a disjunction of the seven questions, so it cannot disagree with them.

The inactive value has the same problem on a smaller scale. getEti_inactivo returns an int, and each reader has to decide what the number means. From the name it is probably a flag with 0 for a state in use and 1 for a retired one, so isInactivo returns true for anything other than 0. With 0 it gives false, with 1 true, and an unexpected -1 also gives true. The integer accessor stays as it is, because the database code writes that number into its SQL. That the data only uses 0 and 1 still has to be checked.

I deliberately stop short of grouping states into open and closed. Whether "ticket.estado.gestionado" counts as finished is a business decision, and the constants alone don't settle it. Inactivity and the code also stay independent: a pending state marked inactive answers true to both questions, since one describes the catalogue row and the other its meaning.

Nothing is added to the fields, so the data an instance carries when it travels as a Serializable extra is the same. One consequence deserves attention, though: if the serial version is left to its computed default, new public methods change it. An extra passed within one running version is unaffected, but an instance kept in serialized form across an app update would be refused. I expect these objects only travel in short-lived Bundles, yet that should be confirmed. The header comment also has to change, since its remark that nothing compares the constants becomes false, and ETI_CANCELAR deserves a short note tying it to isCancelado.

A test should build one instance per constant and check that exactly the matching question is true and that isEstadoConocido agrees, with the pendiente and pendientevalidacion pair as the most telling case. It should also cover an empty instance, which must answer false to all of them and to isEstado(null), an unknown code, and isInactivo for 0 and 1. A last case can reassign a constant, confirm that the answer follows it, and restore the old value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Holds one ticket-state row: an integer id, a code, a literal, an icon and an integer inactive
  * value. Instances are built empty, from explicit values, or from the current row of a database
- * Cursor, and can be changed through setters. The static string constants are state codes kept
- * apart from the instance fields, and nothing in this class compares them with eti_codigo. The
- * class is Serializable, so instances can be put into a Bundle or Intent as a Serializable extra.
+ * Cursor, and can be changed through setters. The static string constants are the known state
+ * codes; isEstado and the methods built on it compare them with eti_codigo, so callers can ask an
+ * instance which state it is. The class is Serializable, so instances can be put into a Bundle or
+ * Intent as a Serializable extra.
  */
 package com.privotix.android.library.model.pocket;
 
@@ -15,7 +16,8 @@
 
     /**
      * These constants are public and static but not final, so any code can reassign them at run
-     * time, and every reader sees whatever value they hold at that moment.
+     * time, and every reader sees whatever value they hold at that moment. The state questions
+     * below (isPendiente and the like) also read them again on each call.
      */
     public static String ETI_INFORMATIVO = "ticket.estado.informativo";
     public static String ETI_PENDIENTE = "ticket.estado.pendiente";
@@ -23,6 +25,9 @@
     public static String ETI_PENDIENTE_VALIDACION = "ticket.estado.pendientevalidacion";
     public static String ETI_SOLUCIONADO = "ticket.estado.solucionado";
     public static String ETI_GESTIONADO = "ticket.estado.gestionado";
+    /**
+     * Despite its name this is the code of a state, not of an action: see isCancelado.
+     */
     public static String ETI_CANCELAR = "ticket.estado.cancelado";
 
     private int eti_id;
@@ -31,6 +36,9 @@
     private String eti_icono;
     private int eti_inactivo;
 
+    /**
+     * Leaves the code null, so the instance matches no state until setEti_codigo is called.
+     */
     public PocketEstadoTicket() {
         super();
     }
@@ -76,6 +84,50 @@
     }
 
 
+    /**
+     * Tells whether this state has exactly the given code. An instance without a code matches
+     * nothing, not even null.
+     */
+    public boolean isEstado(String codigo) {
+        return eti_codigo != null && eti_codigo.equals(codigo);
+    }
+
+    public boolean isInformativo() {
+        return isEstado(ETI_INFORMATIVO);
+    }
+
+    public boolean isPendiente() {
+        return isEstado(ETI_PENDIENTE);
+    }
+
+    public boolean isEnCurso() {
+        return isEstado(ETI_EN_CURSO);
+    }
+
+    public boolean isPendienteValidacion() {
+        return isEstado(ETI_PENDIENTE_VALIDACION);
+    }
+
+    public boolean isSolucionado() {
+        return isEstado(ETI_SOLUCIONADO);
+    }
+
+    public boolean isGestionado() {
+        return isEstado(ETI_GESTIONADO);
+    }
+
+    public boolean isCancelado() {
+        return isEstado(ETI_CANCELAR);
+    }
+
+    /**
+     * False when the code is missing or is none of the codes declared as constants above.
+     */
+    public boolean isEstadoConocido() {
+        return isInformativo() || isPendiente() || isEnCurso() || isPendienteValidacion()
+                || isSolucionado() || isGestionado() || isCancelado();
+    }
+
     public String getEti_literal() {
         return eti_literal;
     }
@@ -99,4 +151,11 @@
     public void setEti_inactivo(int eti_inactivo) {
         this.eti_inactivo = eti_inactivo;
     }
+
+    /**
+     * Any value other than 0 counts as inactive, whatever the code of the state is.
+     */
+    public boolean isInactivo() {
+        return eti_inactivo != 0;
+    }
 }
